The detail screen test only turns forceExit on, starting from an app that has it off. Nothing checks that an app already stored with forceExit on opens with its switch showing on, or that the switch can be taken off again. Please cover both, on screen and in the stored app, so a switch that only works one way cannot pass unnoticed.

The test's opening comment describes a single journey: open the detail screen from the home row, check name, icon and tabs, turn forceExit on with the switch, then delete the app. The switch therefore moves in one direction only, from off to on. The journey ends with an empty stored list, so there is nothing left at that point to flip back.

That leaves two mistakes uncaught. A screen that always draws the switch as off when it opens, whatever the stored app says, satisfies the existing journey, because off happens to be right there. So does a click handler that always writes true instead of inverting the value. With forceExit false, one tap gives true under both the correct handler and the broken one. With forceExit true, one tap should give false, and the broken handler leaves it true. Only the second starting point tells them apart.

I could tap the switch once more inside the existing journey, before the delete. That would catch the handler that always writes true, but not the wrong opening state, since that app is still stored with forceExit off. A separate test that stores LimitedApp("com.a", true, true, 2) covers both, and a failure in it points at the switch rather than at tabs or deletion. The cost is a few repeated setup lines. I accept that, because the steps are short and each test then reads from top to bottom.

For the on state I compare the drawable with btn_open_s. For the off state I only require that the drawable is something other than btn_open_s. That is slightly weaker than naming the off image, but it pins what matters, which is that the switch stops looking on, and it does not tie the test to the choice of off artwork. It needs assertNotEquals from the same JUnit class the file already imports from. The stored value is probably written off the main thread, so I wait for it with until, just as the delete check waits for isFinishing, and do not read it straight after the tap.

The new test should pin down the whole cycle: on when opened, off in both the picture and the stored app after one tap, on again in both after a second tap. Waiting for the stored false before the second tap keeps the two writes from overlapping. I also check that one app is still stored after the switch goes off, so that taking forceExit away cannot be confused with dropping the limit altogether. The opening comment speaks of one journey that ends in a delete, so it gets a sentence about the second test. All existing checks stay as they are, the empty list after deletion included.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen by tapping the single home row. It checks the app name, the icon and the
  * two tabs, then turns forceExit on with the switch. It ends by deleting the app through the
- * confirm dialog, which must finish the activity and empty the stored list.
+ * confirm dialog, which must finish the activity and empty the stored list. A second test starts
+ * from an app stored with forceExit on and takes the switch off and back on.
  */
 package com.valderex.mojilock.ui.home
 
@@ -20,6 +21,7 @@
 import com.valderex.mojilock.ui.home.HomeFragmentTest.Companion.store
 import com.valderex.mojilock.ui.home.HomeFragmentTest.Companion.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,4 +62,30 @@
         // The confirmed delete removes the app from the database as well as closing the screen.
         assertEquals(emptyList<LimitedApp>(), apps())
     }
+
+    @Test
+    fun storedForceExitOpensSwitchOnAndTurnsOff() {
+        sharedDatabase()
+        install("com.a", "Alpha")
+        grant(usage = true, overlay = true)
+        // Stored with forceExit true, so the detail switch must start in the on state.
+        store(LimitedApp("com.a", true, true, 2))
+        val main = home()
+        until { rows(main).size == 1 }
+        rows(main)[0].performClick()
+        val detail = Robolectric.buildActivity(UsageDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val switch = detail.findViewById<ImageView>(R.id.iv_switch)
+        assertEquals(R.drawable.btn_open_s, shadowOf(switch.drawable).createdFromResId)
+
+        switch.performClick()
+        assertNotEquals(R.drawable.btn_open_s, shadowOf(switch.drawable).createdFromResId)
+        until { !apps()[0].forceExit }
+        // Turning forceExit off must keep the app itself in the stored list.
+        assertEquals(1, apps().size)
+
+        // A second tap brings both the picture and the stored value back.
+        switch.performClick()
+        assertEquals(R.drawable.btn_open_s, shadowOf(switch.drawable).createdFromResId)
+        until { apps()[0].forceExit }
+    }
 }
